An online order can carry several shipment statuses, but each one only knows its own description and colour, and nothing says how the two colours rank. Any screen with room for one status, or one that wants the important ones on top, has to invent that rule itself, and two screens can easily disagree. RED should count as more pressing than GREEN in one place. From an order's statuses, callers should get the most pressing one, or nothing when there are none, and all of them most pressing first. Ties keep the received order. The JSON format, the existing colours and the array passed in must stay unchanged.

The class today is a plain holder. It has a description and a colour context, each with a getter, and the colour is an enum whose constants RED and GREEN carry only a text equal to their name. Nothing in that enum says which colour matters more. The meaning is obvious to a person looking at a screen, but code that has two statuses in hand has no method to ask which of their colours is more pressing.

That matters because statuses do not come alone. The adapter for an online order reads them into an array of APIOrderShipmentStatus, so one order can hold several. As soon as something wants to show a single line for the order, it has to choose, and the choice depends on a ranking that the model does not state. Without it, each caller writes its own loop with its own tie rule, and those loops can drift apart.

There is also a trap in the present shape. RED is declared before GREEN, so the natural enum order makes RED the smaller value. A caller who reaches for the maximum colour, which sounds like the worst one, gets GREEN when both are present. Comparing RED with GREEN through compareTo gives -1, the reverse of what someone thinking in terms of urgency expects. That is a good reason to spell the ranking out and not leave it to be inferred.

I could lean on declaration order and document that earlier means more pressing. That costs less, but it turns the position of a constant into behaviour, and a later reshuffle would silently change which status an order shows. I prefer an explicit number next to each constant: 1 for RED and 0 for GREEN. It stays private, because callers need the answer to a comparison and not the number itself, and it leaves room to change the scale later without touching anyone.

On top of the rank I want a small question on the enum, outranks, and the same question on the status, isMorePressingThan. Both are strict, so two RED statuses do not outrank each other. Descriptions play no part: they are free text from the server, and I have no basis for ranking them. Null arguments go through Intrinsics.checkNotNullParameter with the parameter name, as the enclosing class already does for its own arguments.

The two operations callers actually need are static methods that take the array as it is. mostPressing walks it once and replaces its candidate only when a later status strictly outranks it, so the first status of the highest colour wins. mostPressingFirst returns the whole set in ranked order. Taking an array and not a list matches the type the order adapter already uses, so callers do not have to convert anything first.

Take an order with "Delivered" in GREEN, "Delayed" in RED and "Returned" in RED, in that order. Today a caller who simply takes the first entry shows "Delivered" and hides both problems, and one who takes the largest colour by enum order also lands on "Delivered". With the ranking in place, mostPressing gives "Delayed", because "Returned" has the same rank and does not displace it. mostPressingFirst gives "Delayed", "Returned", "Delivered".

For the sort I use a comparator held in a constant that compares the second rank with the first, so higher ranks come first. Arrays.sort on objects is stable, which is what keeps "Delayed" ahead of "Returned" and makes the first element of the sorted result agree with mostPressing. The sort works on a clone, because the caller's array probably belongs to the order object, and reordering it behind the caller's back would be an unpleasant surprise. allValues already takes similar care by handing out a new array each time.

The edges are few. An empty array gives null from mostPressing and an empty array from mostPressingFirst; null is the honest answer there, since inventing a GREEN status would claim something about the shipment that nobody sent. A null array fails at once with the parameter named, so a caller whose order has no array at all must decide that case itself. I do not define a result for null elements; the array type the adapter uses has none.

I am not adding a third colour or touching the JSON names. The mapper to the domain model translates RED and GREEN one by one, and a new constant would probably break that translation or leave it incomplete. The ranking is purely additive: the constants keep their names, annotations and order, the enum constructor is private so its extra parameter concerns nobody outside, and allValues still returns RED followed by GREEN. The comment at the top should mention the ranking, since the class is no longer only a holder of two values.

A test should pin down the three-status example for both operations, including that the input array still starts with "Delivered" afterwards. It should also check a pair of GREEN statuses, where the first must win and keep its place, the empty array, and that RED outranks GREEN while neither colour outranks itself. One more check is worth having: for several mixed arrays, the first element of the sorted result should be the same instance that mostPressing returns, because those two follow separate code paths over the same rank.

@@ -1,18 +1,29 @@
 /*
  * Holds an order shipment status: a non-null description and a colour context of RED or GREEN,
  * both bound to JSON names through Moshi annotations. Instances are immutable. copy builds a new
- * instance, and equals, hashCode and toString cover both properties.
+ * instance, and equals, hashCode and toString cover both properties. The colours are ranked, RED
+ * above GREEN, and the static methods use that ranking to pick or sort the statuses of an order.
  */
 package com.velvaren.syvazo.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @JsonClass(
    generateAdapter = true
 )
 public final class APIOrderShipmentStatus {
+   // Highest rank first. Statuses of the same colour compare as equal.
+   private static final Comparator<APIOrderShipmentStatus> BY_RANK_DESCENDING = new Comparator<APIOrderShipmentStatus>() {
+      @Override
+      public int compare(APIOrderShipmentStatus first, APIOrderShipmentStatus second) {
+         return Integer.compare(second.colorContext.rank, first.colorContext.rank);
+      }
+   };
+
    private final String description;
    private final APIOrderShipmentStatus.ColorContext colorContext;
 
@@ -31,6 +42,15 @@
 
    public final String getDescription() {
       return this.description;
+   }
+
+   /**
+    * Compares the colours only. Two statuses of the same colour are never more pressing than each
+    * other, whatever their descriptions say.
+    */
+   public final boolean isMorePressingThan(APIOrderShipmentStatus other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.colorContext.outranks(other.colorContext);
    }
 
    /**
@@ -71,6 +91,31 @@
       }
    }
 
+   /**
+    * Returns the first status with the highest-ranked colour, or null when the array is empty.
+    */
+   public static final APIOrderShipmentStatus mostPressing(APIOrderShipmentStatus[] statuses) {
+      Intrinsics.checkNotNullParameter(statuses, "statuses");
+      APIOrderShipmentStatus result = null;
+      for (APIOrderShipmentStatus status : statuses) {
+         if (result == null || status.isMorePressingThan(result)) {
+            result = status;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns a new array with the most pressing statuses first. Statuses of the same colour keep
+    * their relative order, and the given array is left as it is.
+    */
+   public static final APIOrderShipmentStatus[] mostPressingFirst(APIOrderShipmentStatus[] statuses) {
+      Intrinsics.checkNotNullParameter(statuses, "statuses");
+      APIOrderShipmentStatus[] sorted = statuses.clone();
+      Arrays.sort(sorted, BY_RANK_DESCENDING);
+      return sorted;
+   }
+
    @JsonClass(
       generateAdapter = false
    )
@@ -78,16 +123,19 @@
       @Json(
          name = "RED"
       )
-      RED("RED"),
+      RED("RED", 1),
       @Json(
          name = "GREEN"
       )
-      GREEN("GREEN");
+      GREEN("GREEN", 0);
 
       private final String value;
+      // A higher rank is more pressing. Kept apart from the declaration order, which puts RED first.
+      private final int rank;
 
-      private ColorContext(String value) {
+      private ColorContext(String value, int rank) {
          this.value = value;
+         this.rank = rank;
       }
 
       /**
@@ -97,5 +145,13 @@
       public static final APIOrderShipmentStatus.ColorContext[] allValues() {
          return new APIOrderShipmentStatus.ColorContext[]{RED, GREEN};
       }
+
+      /**
+       * True only when this colour is strictly more pressing than the other one.
+       */
+      public final boolean outranks(APIOrderShipmentStatus.ColorContext other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return this.rank > other.rank;
+      }
    }
 }
